The object group advances its physics world by exactly one step per frame, using whatever the frame delta happens to be. Simulation therefore depends on frame rate. Contacts and body movement behave differently on slow and fast devices, and after a stall one very large step can push bodies through each other.

I want an opt-in fixed physics step that callers can set on the group:
- time is accumulated between frames and the world advances in equal slices;
- the number of slices per frame is capped so a long stall cannot freeze the game;
- renderers can get the leftover fraction for interpolation.

With the option off, the group must behave exactly as it does now.

Today `act` calls `super.act(delta)`, keeps the front child on top and then, when `SharedConfig.IS_WORLD_ENABLED` is set, calls `world.step(delta, SharedConfig.WORLD_VELOCITY_ITERATIONS, SharedConfig.WORLD_POSITION_ITERATIONS)`. The world gets one step per frame, and its length is the raw frame delta. Box2D is much more stable and repeatable with a constant time step. With a variable step, the same scene resolves contacts differently depending on frame timing. A hitch of half a second becomes a single 0.5 second step, and with zero gravity and moving sensor bodies that is enough for bodies to skip past each other without a contact being reported. The contact listener on this world probably drives game logic, so missed or extra contacts matter.

The fix belongs in this group because it owns the `World` and is the only place it is stepped. Other code probably reads `objectsGroup.world` directly, but it does not step it. I considered a new constant in the shared config. That would force one value on every group and could not be changed at runtime, and it would reach outside this class. Fields on the group with setters keep the option local and let it be switched per stage. The default must be zero, meaning "off", so every existing stage keeps calling `world.step` with the frame delta exactly as now.

The new state is three fields:
- `fixedTimeStep`, where zero or less means per-frame stepping;
- `maxStepsPerFrame`, defaulting to 5;
- `stepAccumulator`, which holds frame time not yet consumed.

The step itself moves into a private `stepWorld(delta)` called from the same spot in `act`, still inside the `IS_WORLD_ENABLED` check. Time does not pile up while the world is disabled.

When the option is off, `stepWorld` makes the same single `world.step(delta, ...)` call as before and returns. When it is on, it does four things:
- adds delta to the accumulator;
- steps the world by `fixedTimeStep` while the accumulator holds at least one full step and fewer than `maxStepsPerFrame` steps have run;
- subtracts each step from the accumulator;
- if a whole step is still left over after the loop, keeps only `stepAccumulator % fixedTimeStep`.

That last part is the "spiral of death" guard. Without it, a device that cannot keep up would try ever more steps per frame. Dropping whole steps but keeping the sub-step remainder preserves the phase for interpolation.

Here is a worked example with a step of 0.02 and a frame delta of 0.05:
- Today the world takes one 0.05 step per frame.
- With the option on, the first frame takes two 0.02 steps and carries roughly 0.01.
- The next frame reaches about 0.06 and takes three steps, carrying roughly zero.

Over two frames that is five equal steps totalling the same 0.1 seconds. Float rounding can shift a step across a frame boundary, but never loses more than a fraction of a step.

A stall works out like this. With delta 0.5, a step of 0.02 and the default cap of 5:
- Today the world takes one 0.5 step.
- With the option on, it takes five 0.02 steps, simulating 0.1 seconds.
- The remaining 0.4 is reduced modulo 0.02 to approximately zero.

The game slows down briefly instead of tunnelling or freezing.

The setters need care. `setFixedTimeStep` resets the accumulator, so leftover time measured against the old step is not replayed with the new one. `setMaxStepsPerFrame` clamps to at least 1. A cap of zero would mean the world never advances while the accumulator is only ever trimmed, a silent freeze that is easy to cause by accident. Getters for both values let stages read the configuration back.

I also add `getStepAlpha()`. It returns `stepAccumulator / fixedTimeStep` when the fixed step is on and 0 otherwise. A renderer can use it to blend between the last two body positions. Actors that sync their sprites from bodies would otherwise visibly stutter when a frame holds two steps and the next holds one. With the option off there is no leftover, so 0 is the honest value.

`clear()` already drops the z-index counts and the front child together with the children. It should also drop the accumulated physics time. A cleared group is typically being reloaded with a new scene, which should not start with a partial step inherited from the old one. This does not change what `clear()` did before for callers with the option off, since the accumulator is never touched in that mode.

Edge cases:
- A negative step is treated as off, the same as zero.
- A delta of zero adds nothing and runs no step.
- Switching the option off mid-game simply falls back to per-frame stepping on the next `act`. No accumulator time is left over there, since the `setFixedTimeStep` call that switches the option off also clears the accumulator.
- The comment above the step in `act` says it steps by the frame delta, which is no longer always true, so it gets reworded.

A test should pin down the following:
- With the default settings, one `act` produces exactly one world step of the given delta.
- With a step of 0.02, deltas of 0.05 then 0.05 produce two and then three steps.
- A delta of 0.5 with the default cap produces exactly five steps and leaves an accumulator below one step.
- `getStepAlpha` stays within zero and one.
- `setMaxStepsPerFrame(0)` still yields one step per frame.

@@ -49,6 +49,19 @@
     public World world;
     
     /**
+     * Fixed physics time step in seconds. Zero or less steps the world once per frame with the frame delta.
+     */
+    private float fixedTimeStep = 0;
+    /**
+     * Maximum number of fixed steps taken in one frame, so a long frame does not stall the simulation
+     */
+    private int maxStepsPerFrame = 5;
+    /**
+     * Frame time not yet consumed by fixed steps
+     */
+    private float stepAccumulator = 0;
+    
+    /**
      * Create an map of type <code> int </code> with <code> IntWrapper </code> value. The map is used to store information about the number of actors
      * with specific zIndex
      */
@@ -74,6 +87,43 @@
     }
     
     /**
+     * Sets a fixed physics time step. Zero or less steps the world once per frame with the frame delta.
+     * 
+     * @param fixedTimeStep
+     *            step length in seconds
+     */
+    public void setFixedTimeStep(float fixedTimeStep)
+    {
+        this.fixedTimeStep = fixedTimeStep;
+        // Leftover time was measured against the old step.
+        stepAccumulator = 0;
+    }
+    
+    public float getFixedTimeStep()
+    {
+        return fixedTimeStep;
+    }
+    
+    public void setMaxStepsPerFrame(int maxStepsPerFrame)
+    {
+        // At least one step per frame, or the world would never advance.
+        this.maxStepsPerFrame = Math.max(1, maxStepsPerFrame);
+    }
+    
+    public int getMaxStepsPerFrame()
+    {
+        return maxStepsPerFrame;
+    }
+    
+    /**
+     * Fraction of a fixed step left over after the last frame, for interpolating rendered positions. Always 0 without a fixed step.
+     */
+    public float getStepAlpha()
+    {
+        return fixedTimeStep > 0 ? stepAccumulator / fixedTimeStep : 0;
+    }
+    
+    /**
      * Sets a correct zIndex for an actor based on the zIndex of old and new one. When operation of setZIndex is done the old zIndex is unset.
      * 
      * @param child
@@ -166,6 +216,8 @@
         // pool.
         zIndexMap.clear();
         frontChild = null;
+        // A cleared group starts its next scene without leftover physics time.
+        stepAccumulator = 0;
     }
     
     @Override
@@ -182,8 +234,32 @@
         
         if (SharedConfig.IS_WORLD_ENABLED)
         {
-            // Step the physics simulation forward by the frame delta
+            // Step the physics simulation forward by the frame delta, or in fixed steps if set
+            stepWorld(delta);
+        }
+    }
+    
+    private void stepWorld(float delta)
+    {
+        if (fixedTimeStep <= 0)
+        {
             world.step(delta, SharedConfig.WORLD_VELOCITY_ITERATIONS, SharedConfig.WORLD_POSITION_ITERATIONS);
+            return;
+        }
+        
+        stepAccumulator += delta;
+        int steps = 0;
+        while (stepAccumulator >= fixedTimeStep && steps < maxStepsPerFrame)
+        {
+            world.step(fixedTimeStep, SharedConfig.WORLD_VELOCITY_ITERATIONS, SharedConfig.WORLD_POSITION_ITERATIONS);
+            stepAccumulator -= fixedTimeStep;
+            steps++;
+        }
+        
+        // Whole steps that could not be caught up are dropped, so the backlog does not keep growing.
+        if (stepAccumulator >= fixedTimeStep)
+        {
+            stepAccumulator %= fixedTimeStep;
         }
     }
 
